The title bar forgets what a page asked for when two calls share a view. When title loading finishes, the bar clears the page's subtitle instead of bringing it back. A request to hide the close button also hides a home button that was requested separately, and the reverse happens too.

The loading hint should cover the subtitle only while loading lasts, and the latest subtitle should then appear. The shared button should stay visible while either request stands. Resetting the title should still clear everything, including a running loading hint. Otherwise pages lose text and their way out.

The bar has two places where one view serves two different calls. The subtitle line shows both the page's subtitle and the loading hint, and the home button answers both `showBackHome` and `showCloseButton`. In both cases the present code writes straight to the view, so the view is the only record of what was asked. Whichever call comes last wins, and the earlier request is gone.

The subtitle case is the clearer one. `showTitleLoading(true)` calls `setSubTitle("加载中…")`, which replaces whatever the page had set. `showTitleLoading(false)` calls `setSubTitle(null)`, which sets the text to the empty string and the visibility to `GONE`. Nothing in between remembers the page's own subtitle, so it cannot be restored.

Take a page that calls `setSubTitle("3 items")`, then `showTitleLoading(true)`, then `showTitleLoading(false)`. Today the line goes from "3 items" to "加载中…" and then to an empty, hidden view. With the new code the first call stores "3 items" in `pageSubTitle`, the second shows the hint because `titleLoading` is true, and the third shows "3 items" again with visibility `VISIBLE`.

A subtitle that arrives during loading is lost as well. Today `setSubTitle("3 items")` replaces the hint at once, and the following `showTitleLoading(false)` wipes it. I want the hint to stay for as long as loading lasts, with the new subtitle held back until it ends. The other choice is to let the new subtitle push the hint away early, but then the bar would stop saying that it is loading while it still is. The price is that a caller who sets a subtitle while loading sees it later than today, and one who never ends loading does not see it at all.

The button has the same cause. `showCloseButton` simply forwards to `showBackHome`, so each call overwrites the answer of the other. After `showBackHome(true)` and then `showCloseButton(false)`, the button is `GONE` today, although the home request was never withdrawn. With separate `homeRequested` and `closeRequested` flags, the first stays true, the second is false, and the button stays `VISIBLE`. The reverse order of roles works the same way: `showCloseButton(true)` followed by `showBackHome(false)` keeps the button.

Combining the two flags with "or" is the right rule, because the button is the only control the bar offers for either request. Hiding it while one request stands would deny something that was asked for, whereas showing it never contradicts a false from the other call, which only says that its own reason no longer applies. The consequence is that a caller who wants the button gone has to withdraw every request that was made. Whether any container code relies on a single false hiding the button for both still has to be checked, though I think that is unlikely.

I considered a smaller fix, which is to save the current text of the subtitle view when loading starts and put it back when loading ends. That breaks in two ordinary sequences. A second `showTitleLoading(true)` would save the hint itself as the page's subtitle, and a subtitle set during loading would be overwritten by the older saved one. Keeping the requests in fields and deriving the view from them avoids both, and repeated calls become harmless.

So the setters only record a value and then call a render function. `renderSubTitle` picks the hint or `pageSubTitle`, sets the text, and hides the line when the chosen text is empty. That keeps the present rule that null and empty both free the space, because `setSubTitle` still turns null into the empty string before storing it. `renderHomeButton` does the same job for the button. Each view's visibility is then decided in one spot, which is what stops the calls from drifting apart again.

`resetTitle` needs care. Today it goes through `setSubTitle(null)`, which also removes a loading hint, since the hint is just text in that line. Once loading is a flag of its own, clearing only the subtitle would leave "加载中…" on screen after a reset. The reset therefore has to set `titleLoading` to false before it calls `setSubTitle(null)`, and the render triggered by that call then finds an empty text and hides the line. It does not touch the button today, and it should not start to.

One more difference follows for callers. `showTitleLoading(false)` without an earlier true clears the subtitle today, and afterwards it leaves the subtitle alone. I see that as part of the same fix, because the end of loading is not a request to drop the page's text. A caller that wants the line empty still has `setSubTitle(null)` for it.

The initial state does not change. Both flags start as false, so calling `renderHomeButton` in the `init` block gives `GONE`, just as the direct assignment does now. The new fields have to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order, and a flag declared further down would be assigned only after it had been read. The provider builds the bar from a context alone, and that constructor stays as it is. The comment at the top of the file describes the old forwarding, so it has to describe the separate requests instead.

Tests should pin down the sequences rather than the single calls. The subtitle must return after loading, a subtitle set during loading must appear only when loading ends, two true calls followed by one false must still restore it, and a reset during loading must leave the line empty and `GONE`. For the button, all four combinations of the two flags are worth checking, with `GONE` expected only when both are false. Each combination should be reached in both call orders, because the dependence on order is the very thing being removed.

@@ -2,9 +2,10 @@
  * Builds the mini-program title bar from one inflated layout binding and answers the AbsTitleView
  * calls by setting text, visibility and images on its views. The constructor pads the bar below
  * the status bar. It also wires back to the activity's back handling and home to finish().
- * Subtitle visibility follows its text, so showTitleLoading and resetTitle both go through
- * setSubTitle, and showCloseButton reuses the home button. Option calls only reach the first
- * option slot.
+ * The subtitle line serves both the page's subtitle and the loading hint, and the home button
+ * serves both showBackHome and showCloseButton. What each call asked for is kept in its own field,
+ * and the two render functions derive the views from those fields. Option calls only reach the
+ * first option slot.
  */
 package com.evvivex.tonyshop.mini
 
@@ -26,6 +27,20 @@
 
     private val binding = TinyNewTitleLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // These fields must stay above the init block, which already renders from them.
+
+    /** 页面设置的副标题，加载提示显示期间也会保留 */
+    private var pageSubTitle = ""
+
+    /** 标题是否处于加载中 */
+    private var titleLoading = false
+
+    /** showBackHome 最近一次的请求 */
+    private var homeRequested = false
+
+    /** showCloseButton 最近一次的请求 */
+    private var closeRequested = false
+
     init {
         binding.titlebar.tag = "h5_titlebar"
         // Top padding equal to the status bar height keeps the title content below the status bar;
@@ -34,7 +49,8 @@
         // Because of as?, both buttons do nothing when context is not an Activity.
         binding.back.setOnClickListener { (context as? Activity)?.onBackPressed() }
         binding.home.setOnClickListener { (context as? Activity)?.finish() }
-        binding.home.visibility = View.GONE
+        // Nothing has been requested yet, so the home button starts hidden.
+        renderHomeButton()
     }
 
     override fun setTitle(title: String?) {
@@ -42,9 +58,9 @@
     }
 
     override fun setSubTitle(subTitle: String?) {
-        binding.subTitle.text = subTitle ?: ""
-        // Null and empty both hide the line, so clearing the subtitle also frees its space.
-        binding.subTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // While the title is loading the new subtitle is only stored; it appears when loading ends.
+        pageSubTitle = subTitle ?: ""
+        renderSubTitle()
     }
 
     override fun showBackButton(visible: Boolean) {
@@ -52,17 +68,20 @@
     }
 
     override fun showBackHome(visible: Boolean) {
-        binding.home.visibility = if (visible) View.VISIBLE else View.GONE
+        homeRequested = visible
+        renderHomeButton()
     }
 
-    /** 此标题栏没有关闭按钮，关闭由首页按钮完成 */
+    /** 此标题栏没有关闭按钮，关闭由首页按钮完成；请求与 showBackHome 分开记录 */
     override fun showCloseButton(visible: Boolean) {
-        showBackHome(visible)
+        closeRequested = visible
+        renderHomeButton()
     }
 
-    /** 标题加载中时显示副标题位置的提示 */
+    /** 标题加载中时显示副标题位置的提示，加载结束后恢复页面的副标题 */
     override fun showTitleLoading(visible: Boolean) {
-        if (visible) setSubTitle("加载中…") else setSubTitle(null)
+        titleLoading = visible
+        renderSubTitle()
     }
 
     override fun setBackgroundAlphaValue(alpha: Int) {
@@ -95,6 +114,8 @@
 
     override fun resetTitle() {
         setTitle(null)
+        // Loading ends here too; otherwise its hint would stay on the cleared bar.
+        titleLoading = false
         setSubTitle(null)
     }
 
@@ -109,4 +130,22 @@
     override fun getPopAnchor(): View = binding.options1
 
     override fun getOptionMenuContainer(index: Int): View = binding.options1
+
+    /** 加载中显示提示，否则显示页面的副标题 */
+    private fun renderSubTitle() {
+        val text = if (titleLoading) TITLE_LOADING_HINT else pageSubTitle
+        binding.subTitle.text = text
+        // An empty text hides the line, so clearing the subtitle also frees its space.
+        binding.subTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** 首页和关闭共用一个按钮，任一请求有效时都显示 */
+    private fun renderHomeButton() {
+        val visible = homeRequested || closeRequested
+        binding.home.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TITLE_LOADING_HINT = "加载中…"
+    }
 }
